Foreground time from the last stretch before the app leaves the screen is not reported when the user leaves. The pause closes the slice, but the time only reaches the listener on the next timer tick. Until then it sits in memory and is lost if the process dies in the background.

Leaving the foreground should hand pending time to the listener at once and stop the timer. A rotation should not count as leaving. Activities first seen on resume should be handled correctly. Nothing changes for callers, and the listener data keeps its format.

The tracker has two ways of giving time to the listener. One is the timer tick: onTimerTick accumulates the current activity's open slice, restarts it and then calls flushTime. The other is onAllClosed: it runs when onActivityDestroyed brings activityCount down to zero, and it stops the timer, flushes and resets. Nothing runs when the app merely goes to the background. onActivityStarted and onActivityStopped are empty, so the tracker cannot tell that no activity is visible any more.

Follow the example in the accumulate comment. The activity resumes at 1000. A tick at 61000 adds 60000 and restarts the slice at 61000. The pause at 70000 adds 9000 to totalTime and appends one entry to detail. After that nothing calls flushTime until the next delayed message arrives. That tick finds no record for currentId, so accumulate returns false, the timer stops and the 9000 is flushed. If the 60000 gap in the comment matches the interval, that is probably close to 121000. For almost a whole interval the last stretch of foreground time exists only in memory. It is also reported late, and it is lost if the process is killed in that window, which is common for apps in the background.

What I want is a clear signal that the app has left the foreground. When it arrives, the pending time is flushed at once and the timer stops. activityCount is the wrong signal: it counts activities from creation to destruction, so it stays above zero while the app sits in the background. I need a separate set of activities that are started and not yet stopped. Its content should match the style of activityIds, so it is a List<String> of hash codes kept next to it.

I add to that set in onActivityStarted. I also add in onActivityResumed, through a small markStarted helper that ignores duplicates. The resume path matters because of the existing compatibility case. The tracker can be registered after an activity has already run onStart, which is why onActivityResumed already counts activities it first sees there. Without the extra add, such an activity would never enter the set. Its later stop would then not register. I place the markStarted call after the compatibility block rather than inside it. That way it also covers the narrower case where registration falls between onCreate and onStart: onActivityStarted adds the id, the resume path sees the id missing from activityIds, and the duplicate check keeps the set correct.

onActivityStopped removes the id and uses the boolean that remove returns. If the stopped activity was never in the set, it says nothing about the rest of the app, so it must not end the foreground period. This happens when an activity is stopped after registration without having been started or resumed since. Only when a real entry leaves and the set becomes empty do I treat the app as backgrounded.

Rotation is the obvious trap. With a configuration change, the old instance stops before the new one starts, so the set is briefly empty. A flush there would be harmless for the numbers: it would only hand over the slice closed at the pause a little early. But the timer would stop and restart on every rotation, and "background" would no longer mean background. Activity.isChangingConfigurations tells me the stop is part of a recreation, so I skip the background handling in that case. The new instance's start and resume then work exactly as they do today.

Normal navigation needs no special handling. Going from A to B, A pauses, then B is created, started and resumed, and only then does A stop. B is already in the set when A stops, so nothing fires. Pressing back on the last activity runs pause, stop and destroy. The stop fires the background handling, then the destroy reaches onAllClosed. At that point onAllClosed stops an already stopped timer, and flushTime sees totalTime of zero and skips the listener. flushTime already guards on totalTime > 0, so the second flush adds no extra listener call.

The background handler does three things. First it closes any records still open. Normally there are none, because every visible activity has been paused by the time the last one stops. A record could only remain if a pause was missed, and I do not want such a slice to keep growing while the app sits in the background. Second it stops the timer. Third it calls flushTime. To close the records I copy the keys out of the SparseArray first, because accumulate removes entries while I walk the array. Then I call accumulate with isTimer false for each key, which removes the record without restarting it. If accumulate returns false because the clock has not moved past startTime, I remove the record myself so it does not linger.

I considered putting the flush in onActivityPaused instead. That would flush on every pause, including each step of ordinary navigation between activities. The listener would then get many small reports where a single tick would do. The stop of the last visible activity is the point that actually means the user left, so the flush belongs there.

After the background flush the timer is off. timerHandler.stop() probably sets running to false, since the existing test expects running to be false once a tick finds nothing. So the next onActivityResumed sees running false and schedules a new delayed message. If stop() does not also remove an already queued message, that stray tick would still arrive. It would find no record for currentId, stop the timer again and call flushTime with zero pending time, so nothing reaches the listener. This still has to be checked in TimerHandler, but both outcomes are safe.

Replaying the example with the new code: resume at 1000, tick at 61000 adds 60000, pause at 70000 adds 9000. When the activity stops shortly after, say at 70300, the set becomes empty and the stop is not a configuration change. There are no open records, the timer stops, and onSessionTime is called with 9000, the same firstTime, and one detail entry for the 9000 slice. The result is the same as before, only delivered at the stop rather than at the next tick. If the user returns at 200000, the resume appends a fresh record and restarts the timer, and the next tick counts only time since 200000. For a rotation at 30000, the old instance pauses and its slice is accumulated. Its stop removes its id, finds isChangingConfigurations true and skips the background handling. The new instance is created, started and resumed, and its slice is ticked and flushed as usual.

The remaining changes are small. reset() clears the new set together with activityIds, so a fresh cycle starts clean. The comment in onActivityPaused says the next tick stops the timer; I extend it to mention that leaving the foreground now gets there first. The header comment gains a sentence about the background flush. The public fields, the listener calls and the detail format stay the same. GismSDK and the existing test construct the tracker and assign listener exactly as before.

A test should pin this down with a single activity: create, start and resume it, advance the clock, pause it, then stop it. It should check that the listener receives the accumulated time right at the stop, without idling the looper for an interval, and that timerHandler.running is false afterwards. A second case should stop an activity while a configuration change is pending and check that no flush happens and that the timer keeps running.

@@ -5,7 +5,9 @@
  * onTimerTick, which adds the time since the last mark and restarts the record. accumulate adds
  * each slice to totalTime and detail, and flushTime hands them to the listener and clears them.
  * The first activity in a cycle starts the ActiveReporter once; destroying the last one stops the
- * timer, flushes and resets every counter.
+ * timer, flushes and resets every counter. Started activities are tracked separately, so when the
+ * last visible one stops the app counts as gone to the background: any slice still open is closed,
+ * the timer stops and the pending time is flushed at once instead of waiting for the next tick.
  */
 package com.elsavia.service.detect;
 
@@ -52,6 +54,12 @@
      * counted once and not again on later resumes.
      */
     private List<String> activityIds = new ArrayList<>();
+    /**
+     * String hash codes of activities between onActivityStarted (or a first sighting on resume)
+     * and onActivityStopped. When the last entry leaves because an activity stops for good rather
+     * than for a configuration change, the app has moved to the background.
+     */
+    private List<String> startedIds = new ArrayList<>();
     private volatile boolean reportStarted = false;
     public TimerHandler timerHandler;
     private long totalTime;
@@ -74,6 +82,7 @@
         this.currentId = 0;
         records.clear();
         activityIds.clear();
+        startedIds.clear();
         resetTime();
         reportStarted = false;
         firstTime = 0;
@@ -161,6 +170,10 @@
             onStarted(true);
         }
 
+        // A resumed activity is necessarily started; this also covers one whose onStart ran
+        // before these callbacks were registered.
+        markStarted(uuid);
+
         records.append(currentId,  new SessionRecord(activity.getClass().getName(), 0,
             now, now));
 
@@ -181,7 +194,8 @@
     @Override public final void onActivityPaused(Activity activity) {
 
         // Closes the slice without restarting it, so the next tick for this id finds nothing and
-        // stops the timer.
+        // stops the timer. If this pause leads to the app leaving the foreground, the stop of the
+        // last visible activity flushes the slice and stops the timer before that tick.
         accumulate(activity.hashCode(), false);
 
         com.elsavia.tool.Logger.log("onActivityPaused: " + records.size());
@@ -206,8 +220,75 @@
         com.elsavia.tool.Logger.log("onActivityDestroyed: " + activityCount);
     }
 
-    @Override public final void onActivityStopped(Activity activity) {}
-    @Override public final void onActivityStarted(Activity activity) {}
+    /**
+     * 记录可见界面
+     */
+    @Override
+    public final void onActivityStarted(Activity activity) {
+        markStarted(String.valueOf(activity.hashCode()));
+    }
+
+    /**
+     * 移除可见界面记录<br/>
+     * 最后一个可见界面停止时按进入后台处理
+     */
+    @Override
+    public final void onActivityStopped(Activity activity) {
+        String uuid = String.valueOf(activity.hashCode());
+        // An activity stopped without ever being seen started or resumed says nothing about the
+        // rest of the app, so it cannot end the foreground period.
+        if(!startedIds.remove(uuid)) return;
+
+        // A configuration change stops the old instance right before its replacement starts, so
+        // an empty list at that moment does not mean the user left the app.
+        if(startedIds.isEmpty() && !activity.isChangingConfigurations()) {
+            onBackground();
+        }
+
+        com.elsavia.tool.Logger.log("onActivityStopped: " + startedIds.size());
+    }
+
+    private void markStarted(String uuid) {
+        if(!startedIds.contains(uuid)) {
+            startedIds.add(uuid);
+        }
+    }
+
+    /**
+     * 进入后台：结算未关闭的时段并立即上报
+     */
+    private void onBackground() {
+        // Every visible activity has been paused by now, so records is normally already empty
+        // and totalTime holds the slices closed at those pauses. Anything left open, such as a
+        // slice whose pause was not delivered, is closed here so it does not keep growing while
+        // the app sits in the background.
+        closeOpenRecords();
+
+        // Nothing is resumed in the background, so the timer has no slice to extend; the next
+        // resume starts it again because running is cleared.
+        timerHandler.stop();
+
+        // Hand over the pending time now rather than on the next tick, which may never run if the
+        // process is killed while in the background.
+        flushTime();
+
+        com.elsavia.tool.Logger.log("onBackground: " + activityCount);
+    }
+
+    private void closeOpenRecords() {
+        // Copy the keys first, since accumulate removes entries while the array is walked.
+        int[] ids = new int[records.size()];
+        for(int i = 0; i < ids.length; i++) {
+            ids[i] = records.keyAt(i);
+        }
+
+        for(int id : ids) {
+            // A slice whose clock has not moved past startTime is dropped rather than left open.
+            if(!accumulate(id, false)) {
+                records.remove(id);
+            }
+        }
+    }
 
     //************************************************************#上报服务器
     //************************************************************计时器通知线程
